Every time the upgrade screen comes back to the foreground, it fetches the user's info. A successful reply then throws away the grade rows and builds them again: it re-reads three string arrays from resources, creates five new row objects and puts a new adapter on the list, which also jumps the list back to the top. This happens even when the level has not changed. Each row tap also re-reads the recharge amounts from resources. Returning to the screen and tapping a grade should not repeat this work when the result would be identical.

The screen has two paths that run far more often than it needs. Apart from the first resume, onResume calls bankPresenter.getUserInfo on every resume. When the reply comes back with code 0, IUserInfoView stores the level, then calls initdata and initVp with no condition. So every return from the recharge flow, the share page or the background rebuilds the whole list, even if the member's level is unchanged.

Each rebuild is not free. initdata calls getResources().getStringArray three times, for R.array.name, R.array.text and R.array.text2. It then creates five GradeBean objects. initVp creates a new VpAdapter and passes it to viewpager.setAdapter. A ListView that receives a new adapter drops its child views, inflates them again and goes back to the top. Rebuilding identical rows therefore costs resource lookups and allocations, and the user also loses their scroll position. onClick adds a smaller cost of the same kind: every tap calls getResources().getIntArray(R.array.money) to pick one amount.

Reading resources repeatedly is unnecessary because the arrays cannot change while the activity lives. A configuration change that could pick different resources recreates the activity. So the first part of the fix is to read the name, text, text2 and money arrays once in onCreate, right after level is read and before initdata runs. They go into fields. stringArray already exists as a field and is already used by onClick, so it stays, and three new fields sit next to it. initdata and the server-side builder initData then index the cached text arrays, and onClick indexes the cached money array. The rule that each array needs at least five entries, and that money must cover the tapped position, is unchanged. It simply applies to fields instead of local variables.

The second part, skipping rebuilds that change nothing, needs more care. The rows initdata produces depend only on the resources and on level. Every GradeBean it creates is passed level, and nothing else varies between calls. If the list on screen was built by initdata for the same level the reply brings, a rebuild produces the same row contents. I only say "probably the same screen" because VpAdapter may keep per-row state that a fresh adapter would reset, and that still has to be checked. As far as this class shows, the rows are display data.

I cannot compare only the old and new level, though. UpgradeInfo can replace the resource rows with server rows through initData. Today, a later user-info reply with code 0 always switches the screen back to resource rows. I want that behaviour to stay exactly as it is. So I track which rows are showing, with an int field holding the level that the resource rows were built for. initdata sets it to level. initData sets it to Integer.MIN_VALUE, because server rows are not resource rows for any level. IUserInfoView still assigns level as before, but calls initdata and initVp only when that field differs from the new level. A Level extra can never produce Integer.MIN_VALUE in practice, so after server rows have been shown the next code-0 reply always rebuilds, as it does now.

I considered keeping a single adapter and refreshing it in place, so that even a real level change would not reset the scroll. That needs a way to push a new list into VpAdapter and notify the ListView. VpAdapter only shows a constructor and setOnUpgradeClick here, so I would be guessing at its API. The comment on initVp also states that a fresh adapter is how refreshes happen, so I leave that mechanism alone and avoid calling it when there is nothing to refresh.

Here is one example. The activity starts with Level 2 from the intent, the user taps a row, completes or cancels the recharge flow and comes back. The user-info reply has code 0 and level 2. Today that resume does three string-array reads, five GradeBean allocations, one new VpAdapter and one setAdapter, and the list scrolls to the top. With the change, level stays 2, the tracked level is already 2, and nothing is rebuilt.

A second example: the reply carries level 3 instead. Both versions run initdata and initVp. The new version reads no resources during that rebuild and records 3 as the built level. If UpgradeInfo had succeeded earlier, the tracked value is Integer.MIN_VALUE, so even a reply with level 2 rebuilds from resources, exactly as today.

On taps, tapping row 2 used to allocate and fill a fresh int array from R.array.money and then read index 2. Now it reads index 2 of the array loaded in onCreate. The value is the same, and so are the intent extras and the -1 share path, which still uses 0 as its amount. The only timing difference is that a malformed money array would now fail in onCreate instead of on the first tap. R.array.money is a compiled resource the screen already relies on, so I accept that.

Some edge cases need thought. initData assigns this.list before it loops over dataLists. If get(i) throws partway through, the list is left half-built while the old adapter stays on screen, which is the current behaviour. In that case the tracked level is already Integer.MIN_VALUE, so the next code-0 reply rebuilds instead of wrongly skipping. That is the safe direction. The first onResume skips the fetch as before, and initdata in onCreate records the intent level, so the first later reply with an unchanged level is skipped. I also give the two ArrayList constructions an initial capacity of 5, because both loops always add exactly five rows.

Other parts must stay accurate. The comment above IUserInfoView says code 0 always rebuilds from resources, so it needs the new exception. The comment in onClick names R.array.money as the source of the amount. That is still true, but it should say the array is read once. The comment on initVp remains correct, since that is still the only refresh mechanism.

A test should check several things. A code-0 reply with an unchanged level after onCreate keeps the same adapter instance on the ListView. A reply with a different level installs a new adapter whose rows carry the new level. A code-0 reply after a successful UpgradeInfo always rebuilds to resource rows. Finally, tapping a row still starts UpgradeSelectCardActivity with the same money, type and level extras as before.

@@ -68,6 +68,15 @@
     private List<GradeBean> list;
     private int prePosition = 1;
     private String[] stringArray;
+    private String[] textArray;
+    private String[] text2Array;
+    private int[] moneyArray;
+    /**
+     * The level that the resource-built rows in list were made for, or Integer.MIN_VALUE while list
+     * holds server rows. IUserInfoView compares it with the fetched level to skip rebuilding rows
+     * that would come out identical.
+     */
+    private int builtLevel = Integer.MIN_VALUE;
     private PercentRelativeLayout left_return;
     private TextView left_title;
     private TextView tv;
@@ -136,6 +145,12 @@
         // Defaults to 0 when the extra is absent. It is passed into every GradeBean so each row
         // can be compared with the member's current level.
         level = getIntent().getIntExtra("Level",0);
+        // The resource arrays cannot change while the activity lives, so they are read once here
+        // instead of on every rebuild and every tap.
+        stringArray = getResources().getStringArray(R.array.name);
+        textArray = getResources().getStringArray(R.array.text);
+        text2Array = getResources().getStringArray(R.array.text2);
+        moneyArray = getResources().getIntArray(R.array.money);
         // initdata must run before initVp, because initVp hands the list to the adapter.
         initdata();
         initVp();
@@ -146,14 +161,12 @@
      * text and text2 arrays each need at least five entries, or the array access throws.
      */
     private void initdata() {
-        list = new ArrayList<>();
-        stringArray = getResources().getStringArray(R.array.name);
-        String[] array = getResources().getStringArray(R.array.text);
-        String[] array2 = getResources().getStringArray(R.array.text2);
+        list = new ArrayList<>(5);
+        builtLevel = level;
         for (int i = 0; i < 5; i++) {
            GradeBean bean ;
-            String s = array[i];
-            String s2 = array2[i];
+            String s = textArray[i];
+            String s2 = text2Array[i];
             String s3 = stringArray[i];
             if(i==0||i==1||i==2){
                 // Row 0 is the only row flagged true, with a label that needs no recharge and type
@@ -178,16 +191,17 @@
      * get(i) throws.
      */
     private void initData(MemberInfoBean bean2) {
-        this.list = new ArrayList<>();
-        String[] array = getResources().getStringArray(R.array.text);
-        String[] array2 = getResources().getStringArray(R.array.text2);
+        this.list = new ArrayList<>(5);
+        // These rows come from the server, so a later user-info reply must not take them for the
+        // resource rows of any level.
+        builtLevel = Integer.MIN_VALUE;
         dataLists = bean2.getDataBean().getList();
 
         for (int i = 0; i < 5; i++) {
             MemberInfoBean.DataBean.RecomMemberLevelBean bean = dataLists.get(i);
             GradeBean gradeBean ;
-            String s = array[i];
-            String s2 = array2[i];
+            String s = textArray[i];
+            String s2 = text2Array[i];
             // String.replace swaps every occurrence of the letter, so any "a" in the template
             // becomes the level standard.
             s2 = s2.replace("a",bean.getLevelStandard()+"");
@@ -440,14 +454,19 @@
     @Override
     public void IUserInfoView(payMerchant bean) {
         // Code 0 takes the new level and rebuilds the rows from resources (initdata), not from
-        // server level data. Codes 10000 to 19999 call getCheckKEY. Any other code, or a null
-        // bean, leaves the screen unchanged.
+        // server level data, unless the resource rows already shown were built for that level.
+        // Codes 10000 to 19999 call getCheckKEY. Any other code, or a null bean, leaves the
+        // screen unchanged.
         if (bean!=null){
             int code = bean.getCode();
             if(code==0) {
                 level = bean.getData().getPayMerchant().getLevel();
-                initdata();
-                initVp();
+                // Resource rows depend only on level, so rebuilding them and the adapter for the
+                // same level would only repeat the work and reset the scroll position.
+                if(builtLevel!=level) {
+                    initdata();
+                    initVp();
+                }
             }else if(code<20000&&code>=10000) {
                 getCheckKEY();
             }
@@ -457,10 +476,9 @@
     @Override
     public void onClick(int position) {
         selectgrade = position;
-        final int[] money = getResources().getIntArray(R.array.money);
-        // The amount sent on comes from R.array.money, not from the server level data. So position
-        // must index into that array; -1 (share) has no amount.
-        final int levelStandard = position < 0 ? 0 : money[position];
+        // The amount sent on comes from R.array.money, read once in onCreate, not from the server
+        // level data. So position must index into that array; -1 (share) has no amount.
+        final int levelStandard = position < 0 ? 0 : moneyArray[position];
         if (selectgrade < 4) {
             // The share page opens only when the phone stored under "name" in the "main"
             // preferences is not empty, "0" or "null". Otherwise the tap does nothing.
